The extended error category resolver only looks at the error object it is handed. When a response, network or address failure arrives inside another exception, the result is -2, as if the failure were unknown, although its cause has a category of its own. Callers need a way to get from such a wrapped error to the error that actually carries the category, so they can classify it and read its details. The outermost match should win, and circular causes must not hang. Results of existing resolver calls must stay exactly as they are.

The resolver's job is to put an error into one of eight types and give back its index, with -1 for a null error and -2 when nothing matches. It takes a plain Object and judges that object alone. Nothing at the null test or at the final return looks at a cause, so an exception that merely carries a known failure ends at the same -2 as an error nobody recognises.

That matters because -2 is the only signal a caller gets. Take a RuntimeException whose cause is an IOException, with startIndex 0. The wrapper is none of the eight types, so the result today is -2, while the IOException passed directly gives 2. The information is one getCause() away, and whoever builds an address error message from the index probably falls back to a generic text.

The obvious solution is to let resolveExtendedErrorCategory walk the causes itself. I decide against it. The address error message mapper switches directly on the result for its own error with startIndex 0, and its branches probably cast that same error to the type the index stands for. If the index came from a cause, such a cast would fail on the wrapper. The index on its own is not enough; the caller also needs the object it belongs to. It would also blur the promise in the header that this resolver and ErrorCategoryResolver agree on indexes 0 to 4.

So I leave the resolver's results alone and add a companion, unwrapCategorizedError, which takes the same two arguments and returns an error instead of an index. A caller unwraps first, then resolves and casts the object it got back. For the RuntimeException above with startIndex 0, the method gives the IOException, and resolving that gives 2. When nothing in the chain has a category it returns the error it was given, so resolving the result still yields -2 and the caller needs no extra branch.

The order of the search needs a rule, because a chain can contain several categorised errors. I start at the error itself and move inwards, stopping at the first one that has a category. An error that already matches is therefore returned untouched, and adopting the method cannot change how such an error is classified. Searching for the lowest index over the whole chain would break that: an outer error with a higher index could lose to something buried inside it.

The startIndex has to mean the same thing at every level, so I ask the existing resolver about each candidate and do not repeat any type test. With startIndex 5, a RuntimeException around an IOException finds nothing: the wrapper gives -2, the IOException also gives -2 because its type is skipped, and the chain ends. The method then returns the RuntimeException. Reusing the resolver also means the index check runs on the first pass even for a null error, in the same order as today.

Three edge cases shape the loop. A null error resolves to -1 at once, so the loop breaks and null comes back; the same -1 marks the end of a chain without a match. An error that is not a Throwable has no cause to follow, so the next candidate is null. Finally, causes can form a ring, for instance two exceptions that name each other. I keep the visited errors in an identity-based set and stop when one turns up again. Identity is the right comparison, since an exception class may define equals and make two distinct errors look alike. A fixed depth limit would be shorter, but it would silently miss a deep cause.

Since the loop has to tell -1 from -2, I give both values a private name, NO_ERROR and NO_MATCH, and use those names in the resolver's returns as well, so the two methods cannot drift apart. The values are unchanged. The comment on the resolver should also say plainly that causes are not tested there, and the header should mention the unwrapping.

Tests should pin down the direct match returned as the same instance, a cause found one and two levels down, and the outermost of two categorised errors winning. They should also cover the startIndex 5 case, null, a wrapper without any known cause, and a ring of two unknown exceptions that must return the first. One more should assert that resolveExtendedErrorCategory still gives -2 for the wrapped IOException. Having the message mapper unwrap its error before switching is a separate step, and its casts have to be checked then.

@@ -1,7 +1,8 @@
 /*
  * Classifies an error against eight types in fixed order from a chosen start position. It first
  * tests the five response and network exceptions that ErrorCategoryResolver also tests, then three
- * AddressFailure subtypes, so both resolvers give the same indexes 0 to 4.
+ * AddressFailure subtypes, so both resolvers give the same indexes 0 to 4. An error that arrives
+ * inside another exception can first be unwrapped here to the cause that has a category.
  */
 package com.renmero.mobile.android.feature.address.book.ui.details;
 
@@ -13,17 +14,27 @@
 import com.renmero.mobile.android.feature.address.delivery.domain.model.AddressFailure;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public abstract class ExtendedErrorCategoryResolver {
 
+    // Result for a null error.
+    private static final int NO_ERROR = -1;
+
+    // Result for an error that matches none of the tested types.
+    private static final int NO_MATCH = -2;
+
     // Returns the index of the first matching error type at or after startIndex,
-    // -1 for a null error and -2 when nothing matches.
+    // -1 for a null error and -2 when nothing matches. Only the error itself is tested, not its
+    // causes; see unwrapCategorizedError for wrapped errors.
     public static int resolveExtendedErrorCategory(Object error, int startIndex) {
         // The bound here is 9, and the null test runs after the index check, as in
         // ErrorCategoryResolver.
         IndexChecks.checkIndex(startIndex, 9);
         if (error == null) {
-            return -1;
+            return NO_ERROR;
         }
         // Fall-through makes the earliest matching check win, and a start position skips every
         // type before it; for example startIndex 5 with an IOException tests only the
@@ -75,6 +86,33 @@
             default:
                 break;
         }
-        return -2;
+        return NO_MATCH;
+    }
+
+    // Returns the outermost error that has a category at or after startIndex, looking at the
+    // error itself first and then at its causes. For example a RuntimeException caused by an
+    // IOException gives the IOException, which resolves to 2 from startIndex 0.
+    // When nothing in the chain has a category, the given error is returned, so the result can
+    // always be passed on to resolveExtendedErrorCategory with the same startIndex.
+    public static Object unwrapCategorizedError(Object error, int startIndex) {
+        // Causes can form a ring, so every error is visited only once, compared by identity.
+        Set<Object> visited =
+                Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        Object candidate = error;
+        while (visited.add(candidate)) {
+            int category = resolveExtendedErrorCategory(candidate, startIndex);
+            if (category == NO_ERROR) {
+                // Either the given error is null or the chain has ended without a match.
+                break;
+            }
+            if (category != NO_MATCH) {
+                return candidate;
+            }
+            // An error that is not a Throwable has no cause to follow.
+            candidate = candidate instanceof Throwable
+                    ? ((Throwable) candidate).getCause()
+                    : null;
+        }
+        return error;
     }
 }
